The cross-selling tab indicator turns every subcategory it receives into a pill, even when the entry cannot work as one. A subcategory with a blank id can become the initial selection, one with a blank name shows as an empty pill, and one repeated under the same parent appears twice with the same id. Such entries should not reach the indicator. The remaining pills should keep their order, with positions, parent positions and the initial selection as if the bad entries had never been in the list. If none remain, the indicator should look as it does for an empty list.

The mapper takes input.crossSellingSubcategories as it comes and runs mapIndexed over it, so each entry yields exactly one pill. Nothing checks that an entry can serve as a pill. The values derived from the list inherit the same trust: isSelected is true for index 0 whatever that entry holds, parentIds collects the parent of every entry, and categoryHandle and selectedSubCategoryId are read from the first pill.

Three kinds of entry cause trouble. A blank id gives a pill whose handle identifies nothing, and if that entry comes first, selectedSubCategoryId is a blank string instead of a real id or null. A blank name gives a pill with no label, so the user has nothing to read before tapping. An entry repeated under the same parent gives two pills with the same handle, and a selection expressed only as selectedSubCategoryId cannot tell them apart.

Take three entries in order: a blank id named "Drinks" under parent "P1", then "s2" named "Snacks" under "P2", then "s2" under "P2" again. The present code makes three pills with parent positions 1, 2 and 2. The first is marked as selected, categoryHandle is "P1" and selectedSubCategoryId is blank. With the new code only one "s2" pill remains. It is the selected pill, its position and parent position are both 1, categoryHandle is "P2" and selectedSubCategoryId is "s2".

The filtering has to happen before anything is counted. Dropping pills after mapIndexed would leave gaps in the positions and could remove the only pill with isSelected set, so colours and positions would need a second pass. Filtering the input first lets the existing logic work unchanged on a clean list. I also rename the local list to displayableSubcategories, and both parentIds and the pills are built from it. That keeps the two consistent: indexOf still always finds the parent, and a parent that has lost all its entries takes up no number.

Inside the helper, the order of the two steps matters. If repeats were removed first, a blank-named "s2" followed by a properly named "s2" under the same parent would keep the blank one, and the blank check would then discard it, losing the subcategory entirely. Checking for blanks first means the usable entry survives. Among usable repeats distinctBy keeps the first, so the remaining order is the incoming order.

I compare repeats by parentId together with id, not by id alone. The mapper supports several parents in one list, and the same id under two parents may be a deliberate placement, so removing the second could make a whole parent group disappear. That case keeps its current result, including the shared handle. Changing it would need a different way to express the selection, which is a larger decision than cleaning up unusable entries. For the blank check I use isNullOrBlank, because it is correct whether or not the domain model declares these fields as nullable.

A blank parentId is a different matter, and I leave it alone. Such an entry can still have a usable id and label, so hiding it would remove something the user can select. When every entry is unusable, the filtered list is empty and the existing fallbacks take over: categoryHandle becomes mainCategoryId and selectedSubCategoryId becomes null. No new branch is needed, but the comment on that fallback speaks only of an empty list, so it has to cover this case too. The header comment also needs to mention the entries that are left out.

CrossSellingLoadInitialDataMiddleware builds the Params and receives the mapper through the Mapper interface, and neither of those signatures changes. For a list without blank ids, blank names or repeats within a parent, the helper returns the same entries in the same order, so the result is the same as today. What still has to be checked is whether the middleware also takes an initial selection or section order from the unfiltered list, because that could then disagree with the indicator.

Tests should pin down the three-entry example above with its positions, category handle and selection. Further cases should cover a blank name in the middle of a list, a blank-named entry followed by a usable one with the same id and parent, and the same id under two parents, where both pills must stay. A list containing only unusable entries should give no pills, a null selection and mainCategoryId as the category handle. A clean list with parents A, B, A should still give parent positions 1, 2 and 1.

@@ -3,6 +3,8 @@
  * The first pill is styled as selected, and every other pill has a transparent background and
  * neutral text. Each pill carries 1-based positions for itself and for its parent group. The
  * indicator's category handle and selected subcategory id are both taken from the first pill.
+ * Subcategories that cannot work as a pill (blank id, blank name, or a repeat within the same
+ * parent) are left out before the selection and the positions are worked out.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.mapper
 
@@ -22,15 +24,16 @@
     )
 
     override fun apply(input: Params): CategoryTabIndicatorUiModel {
-        val crossSellingSubcategories = input.crossSellingSubcategories
+        val displayableSubcategories = input.crossSellingSubcategories.filterDisplayable()
 
         /**
          * Distinct parent ids keep first-seen order, which gives each parent group a stable index
-         * for parentPosition.
+         * for parentPosition. Only displayable subcategories count, so a parent without any of them
+         * does not leave a gap in the numbering.
          */
-        val parentIds = crossSellingSubcategories.map { it.parentId }.distinct()
+        val parentIds = displayableSubcategories.map { it.parentId }.distinct()
 
-        val listOfSubCategories = crossSellingSubcategories.mapIndexed { index, crossSellingSubcategory ->
+        val listOfSubCategories = displayableSubcategories.mapIndexed { index, crossSellingSubcategory ->
             val isSelected = index == 0
 
             val backgroundColor = if (isSelected) {
@@ -46,8 +49,8 @@
             }
 
             // indexOf is 0-based, so adding 1 makes the position 1-based. For example, parents [A,
-            // B, A] give distinct [A, B] and parentPosition values 1, 2, 1. Every parentId comes
-            // from the same list, so indexOf never returns -1 here.
+            // B, A] give distinct [A, B] and parentPosition values 1, 2, 1. The pills and parentIds
+            // are both built from displayableSubcategories, so indexOf never returns -1 here.
             val parentIndex = parentIds.indexOf(crossSellingSubcategory.parentId) + 1
 
             SubCategoryPillUiModel(
@@ -63,8 +66,8 @@
         }
 
         /**
-         * An empty subcategory list uses mainCategoryId as the category handle and leaves the
-         * selected subcategory null.
+         * Without any displayable subcategory, because the list is empty or every entry was left
+         * out, mainCategoryId is used as the category handle and the selected subcategory is null.
          */
         return CategoryTabIndicatorUiModel(
             subscriptionPreset = input.subscription,
@@ -75,4 +78,21 @@
             selectedSubCategoryId = listOfSubCategories.firstOrNull()?.handle
         )
     }
+
+    /**
+     * Keeps the subcategories that can be shown as a pill, in their incoming order.
+     *
+     * Blank entries are dropped before repeats, so that an entry with a blank name cannot displace
+     * a usable one with the same id. The same id under two different parents is not a repeat, and
+     * both entries stay.
+     */
+    private fun List<CrossSellingSubcategory>.filterDisplayable(): List<CrossSellingSubcategory> =
+        filter { it.isDisplayable() }
+            .distinctBy { it.parentId to it.id }
+
+    /**
+     * A pill needs an id to be selected by and a name to show as its label.
+     */
+    private fun CrossSellingSubcategory.isDisplayable(): Boolean =
+        !id.isNullOrBlank() && !name.isNullOrBlank()
 }
